The recommendation card adapter always sizes its cover images for a two-column grid with 30 dp of horizontal margins and gaps in total. Every screen that wants a different column count or different spacing gets covers that are too wide or too narrow for their column, and the heights derived from them are wrong as well. Screens need a way to tell the adapter how many columns the grid has and how much row spacing to subtract. Existing screens that build it with no arguments must keep exactly today's sizes. Changing either value later should resize the cards already shown.

Today `convert` computes the cover width as `x = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(15 * 2)` and then `finalWidth = (int) Math.round(x * (0.5))`. Both numbers are literals. The `0.5` is the weight of one column in a two-column grid, and `15 * 2` is the total horizontal spacing across a row. `finalWidth` feeds the layout params, the Glide `override` calls and `CommUtils.getInstance().outLimitHWithFixWidth`, which gives the height. So one wrong width makes both dimensions wrong, and it also skews the decode size of every cover load.

The adapter is created in two places, `SearchActiveViewModel` and `TagActiveViewModel`, both through the no-argument constructor. The layout manager and its span count probably live in those view models, not in the adapter. The adapter has no way to know the real column count, so it assumes two. A tag or search screen using a three-column staggered grid, or different item margins, would get half-screen covers inside a third-of-a-screen column.

I want the column count and the total row spacing to be constructor options. The no-argument constructor delegates with the current values, so the two existing call sites compile unchanged and get identical widths. The defaults become two public constants, `DEFAULT_SPAN_COUNT = 2` and `DEFAULT_HORIZONTAL_SPACING_DP = 15 * 2`. Callers can refer to them, and the literal `15 * 2` keeps its original shape so the connection to the old code is obvious.

The width formula becomes `x / spanCount` instead of `x * 0.5`. I could instead expose a weight as a double, since the comment above the computation already reasons in terms of 权重. A column count is what a caller actually knows from its layout manager, and it rules out weights that do not correspond to any grid. For two columns, `x / 2` and `x * 0.5` give the same double, so `Math.round` yields the same integer. Today's behaviour is preserved bit for bit.

For example, on a 1080 px screen at density 3 with the defaults, `dp2px(30)` is 90, so `x` is 990 and `finalWidth` is 495. That is exactly what the current lines produce. Three columns with 40 dp of spacing give `x = 1080 - 120 = 960` and `finalWidth = 320`. Under the current code that same grid would still get 495-wide covers. With the defaults, the existing note about a 1000x1500 cover coming to roughly 743 stays true. I only qualify it as applying to the default columns and spacing.

There is an edge case the literals never exposed. If a caller passes a spacing wider than the screen, `x` goes negative and `finalWidth` becomes negative or zero. A negative layout width is not just odd. `-1` and `-2` are `MATCH_PARENT` and `WRAP_CONTENT`, so a value that lands there silently changes meaning. Glide's `override` also rejects non-positive sizes that are not its special marker. I clamp the result with `Math.max(1, ...)`. For any real screen with the defaults, `x` is positive in the hundreds, so the clamp never changes today's output.

I validate the arguments up front. A span count of 0 would divide by zero, which for a double gives Infinity and then `Math.round` saturates to `Long.MAX_VALUE`, which the int cast turns into -1. A negative spacing would make covers wider than their column. Both throw `IllegalArgumentException` with a message naming the value. The checks live in two small private static helpers, so the constructor and the setters share them.

Callers also get setters and getters. A screen might switch column count, for example between orientations or between list modes, while keeping its adapter and data. After a change the cards already bound still carry the old layout params, because they are only set during `convert`. So each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and every visible card is rebound with the new width. A setter called with the value already in place returns early without a rebind, to avoid a pointless full refresh.

I considered reading the span count from the attached RecyclerView's layout manager inside `convert`. That ties the adapter to one layout manager type and to attachment timing. It also does nothing for the spacing, which comes from item decorations and margins the adapter cannot reliably measure. An explicit option is simpler, and it matches how the values are hard-coded now.

The file's header comment says each card gets a "fixed half-screen width". Once the column count is configurable, that is no longer generally true. I reword it to describe the width as the screen width less the row spacing, shared among the columns, with two columns and 30 dp as the default. The Chinese formula comment is updated the same way, from `*权重` with `dp2px(30)` to division by the column count with the configured spacing. The English example comment gains the three-column case.

Nothing else in `convert` changes. Avatar loading, the comma-split of `imgPath`, the type icon and the like icon all read the item, not the grid geometry, so they stay as they are. The `override(finalWidth, finalHeight)` calls pick up the new width automatically, which is what we want for decode size.

A test should pin down the following. The default constructor gives 495 on a 1080 px, density-3 screen. Three columns with 40 dp give 320. A span count of 0 and a spacing of -1 both throw. A spacing larger than the screen yields a width of 1, never a negative value. Setting the same span count twice does not trigger a data-set change, while a different one does.

@@ -1,6 +1,7 @@
 /*
- * Binds recommendation cards for a staggered grid: each card's cover view gets a fixed half-screen
- * width and a height derived from the cover's own size. The avatar, cover, type icon and like icon
+ * Binds recommendation cards for a staggered grid: each card's cover view gets a fixed width (the
+ * screen width less the row spacing, shared among the columns; two columns and 30 dp by default)
+ * and a height derived from the cover's own size. The avatar, cover, type icon and like icon
  * are then filled from the item. The avatar load is skipped under low memory, and the like area
  * and avatar report their clicks as child clicks.
  */
@@ -25,8 +26,29 @@
 
 public class SearchStaggeredAdapter extends BaseQuickAdapter<RecommendListBean.ResDataBean, BaseViewHolder> {
 
+    /** Default number of grid columns the cover width is computed for. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Default total horizontal space, in dp, taken by margins and gaps across one row. */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 15 * 2;
+
+    private int spanCount;
+    private int horizontalSpacingDp;
+
     public SearchStaggeredAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount           number of columns of the grid the cards are shown in, at least 1
+     * @param horizontalSpacingDp total horizontal space in dp taken by margins and gaps across one
+     *                            row, not negative
+     */
+    public SearchStaggeredAdapter(int spanCount, int horizontalSpacingDp) {
         super(R.layout.item_find_tuijian);
+        checkSpanCount(spanCount);
+        checkHorizontalSpacing(horizontalSpacingDp);
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
     }
 
     @Override
@@ -39,20 +61,22 @@
         AppCompatImageView ivShowImg = (AppCompatImageView) holder.getView(R.id.iv_show_img);
         ViewGroup.LayoutParams layoutParams = ivShowImg.getLayoutParams();
         //设置图片的高度,计算公式:
-        //  最终宽度W = (屏幕宽度 - 间距)*权重 = (屏幕宽度 - ConvertUtils.dp2px(30)) * 0.5
+        //  最终宽度W = (屏幕宽度 - 间距)/列数 = (屏幕宽度 - ConvertUtils.dp2px(horizontalSpacingDp)) / spanCount
         //  可确定的已知值:
         //   1.网络图片原始Height和原始Width
         //   2.比例W:H = 原始W:原始H
         //   未知值: X
         //   公式: X = 原始H*(最终W/原始W)
-        double x = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(15 * 2);
-        // Example: a screen 1080 px wide at density 3 gives x = 1080 - 90 = 990 and finalWidth =
-        // 495.
-        int finalWidth = (int) Math.round(x * (0.5));
+        double x = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(horizontalSpacingDp);
+        // Example: with the defaults (2 columns, 30 dp) a screen 1080 px wide at density 3 gives
+        // x = 1080 - 90 = 990 and finalWidth = 495; 3 columns with 40 dp give 1080 - 120 = 960
+        // and 320. The width never drops below 1, even if the spacing exceeds the screen.
+        int finalWidth = Math.max(1, (int) Math.round(x / spanCount));
         int imgFileWidth = resDataBean.getCoverWidth();
         int imgFileHeight = resDataBean.getCoverHeight();
         // CommUtils derives the height from the cover's width and height and the fixed width; by
-        // the formula above, a 1000x1500 cover at width 495 comes to about 743.
+        // the formula above, with the default columns and spacing a 1000x1500 cover at width 495
+        // comes to about 743.
         int finalHeight = CommUtils.getInstance().outLimitHWithFixWidth(imgFileWidth, imgFileHeight, finalWidth);
         layoutParams.height = finalHeight;
         layoutParams.width = finalWidth;
@@ -113,4 +137,49 @@
         // the item click.
         holder.addOnClickListener(R.id.ll_xinxin).addOnClickListener(R.id.civ_avatar);
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of grid columns the cover width is computed for and rebinds the cards.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
+    }
+
+    /**
+     * Sets the total horizontal row spacing in dp subtracted from the screen width and rebinds the
+     * cards.
+     */
+    public void setHorizontalSpacingDp(int horizontalSpacingDp) {
+        checkHorizontalSpacing(horizontalSpacingDp);
+        if (this.horizontalSpacingDp == horizontalSpacingDp) {
+            return;
+        }
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private static void checkHorizontalSpacing(int horizontalSpacingDp) {
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+    }
 }
